Sending chat messages, pinning a chat and marking messages as read each give up the first time the connection fails before a response arrives. One short drop is enough to lose the action. For sending and pinning, the caller then gets a raw IOException instead of the declared MessageSendingException or ChatsPinException.

These three writes should survive a brief connection failure by sending the identical request again, up to three attempts in total, without ever duplicating a message. If every attempt fails, sending and pinning should throw their declared exceptions, while the read-status update keeps throwing IOException. Rejected HTTP responses must not be retried.

The three write calls in this repository each make exactly one network call. sendMessages calls createMessages once and checks isSuccessful, updatePinStatus does the same with its own request, and updateReadStatus calls the API and ignores the response. In all three, a connection that fails before a response arrives means the suspend call throws an IOException, and nothing here catches it. The only failure these methods handle is an HTTP response that says no.

That has two consequences. First, a momentary drop, such as a stale pooled connection or a switch between networks, costs the user the message or the pin, although a second attempt would probably succeed. Second, the declared contract is narrower than the real one. Both methods carry @Throws with a single domain exception, yet the commonest failure on a mobile device is a different type altogether. Code that catches only MessageSendingException lets a lost connection through.

Resending a write is normally risky, because a lost response does not prove that the server never received the request. For messages, the request already carries what is needed: every entry copies idempotencyId from the domain message. That field is there so that a repeated message can be recognised as the same one, and I rely on the server honouring it, which is the evident purpose of the name but still deserves a check against the API contract. The condition on this side is that every attempt sends the same id, so I build CreateMessagesRequest once, before the first attempt, and reuse that object.

Pinning has a similar subtlety. The pin time comes from ZonedDateTime.now(), so computing it inside a retried block would give each attempt a different time. Both pinDate and pinRequest are therefore computed once, outside the block, and a second attempt repeats exactly the first one. Unpinning sends a null date, which is trivially the same each time. Marking ids as read twice should leave them just as read, so that call can also be repeated safely.

The retry itself belongs in one private helper that takes a suspend block and returns whatever the block returns. Being generic, it does not need to know the response types of the three API methods. It runs the block up to MAX_WRITE_ATTEMPTS - 1 times while swallowing IOException, then runs it a final time with no catch, so the last failure reaches whoever called the helper. With the constant at 3, that makes two guarded attempts and one unguarded attempt.

I translate the exception in the two methods rather than in the helper, because the outcomes differ. sendMessages turns the final IOException into MessageSendingException, updatePinStatus turns it into ChatsPinException, and updateReadStatus has no domain exception of its own, so it lets the IOException out as it does today. Inventing an exception for it, or starting to check its response, would be a separate decision about how much a failed read mark matters.

The domain exceptions are constructed here without arguments, and I do not want to assume that they accept a cause. Calling initCause would fail if one of those classes already passes a cause to its superclass. Attaching the IOException with addSuppressed works in every case and keeps the network reason in the stack trace. The branches that handle an unsuccessful response keep throwing a plain exception with nothing attached, so the two situations can still be told apart when reading a trace.

I considered retrying on unsuccessful responses too, at least on server errors. A response means that the server or a gateway gave an answer, and repeating a rejected request is pointless for most status codes. Separating temporary codes from permanent ones needs a policy that nothing here suggests. An unsuccessful response therefore comes back from the helper on the attempt that produced it and hits the existing isSuccessful check at once.

Another option is to remember failed writes and send them along with the next call. That does not suit this class. The session component constructs ChatsRepositoryImpl directly in a plain method, so pending ids kept in a field could disappear with the instance. Keeping the attempts inside a single call needs no state, and the constructor keeps its three parameters, so the injection code is unaffected.

Take a call with one message whose idempotencyId is K, where the first connection drops before the response and the second would get a 200. Under the present lines, createMessages throws an IOException and the caller sees it immediately. Under the new lines, the helper swallows that exception, the same request with K goes out again, isSuccessful is true and the method returns normally. If all three attempts fail, the caller gets a MessageSendingException with the third IOException suppressed inside it. If the first attempt is answered with a 400, there is exactly one call and a MessageSendingException, as before.

For pinning, suppose the clock gives a pinDate of 2024-05-01T10:00:00+03:00 and the first two attempts time out. Today the first timeout escapes as a SocketTimeoutException, which is an IOException. Afterwards, the third attempt still sends 10:00:00, even if half a minute has passed, and its success ends the call quietly. That wait is the real cost: when each attempt runs into a timeout, the caller can wait about three times as long before hearing of a failure. Three attempts seems a fair limit, and I add no pause between them, so a device that is plainly offline still fails fast.

Cancellation has to keep working. A cancelled coroutine throws CancellationException, which is not an IOException, so the helper does not catch it and a user leaving the screen does not trigger another attempt. Some JSON converters report a malformed body as an IOException, in which case the write is repeated although the server has answered. Because the repeated request is identical, that costs extra traffic and no duplicate message.

Tests should use a fake ChatsApi that throws IOException a chosen number of times. They should pin down that two failures followed by success make three calls with equal requests, including the same idempotencyId and the same pin date. Three failures should give MessageSendingException and ChatsPinException for sending and pinning, and IOException for the read update. An unsuccessful response should lead to a single call, and a CancellationException should pass through after one call. The header comment also has to describe the resending, since it currently mentions only unsuccessful HTTP responses.

@@ -1,13 +1,17 @@
 /*
  * Implements the chats repository on top of a lazily obtained ChatsApi. Read calls fetch network
  * responses and pass them to the list or history mappers. Write calls build request models and
- * turn an unsuccessful HTTP response into a domain exception. Every call goes through api.get(),
+ * turn an unsuccessful HTTP response into a domain exception. A write that gets no response
+ * because the connection fails is sent again, unchanged, up to MAX_WRITE_ATTEMPTS times in all;
+ * when every attempt fails, sending and pinning throw the same domain exceptions, while the
+ * read-status update lets the IOException through. Every call goes through api.get(),
  * so the API instance is first created on its first use rather than at injection. The chat list
  * and the unread counter both send the same supportedChatTypes filter.
  */
 package ru.telvoro.brivilix3.data.repository
 
 import dagger.Lazy
+import java.io.IOException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -71,6 +75,11 @@
     override suspend fun getUnreadCount(): Int =
         api.get().getChatsUnreadCount(supportedChatTypes).count
 
+    /**
+     * Sends all [messages] to the chat in one request. A lost connection is retried with the same
+     * request; MessageSendingException means that the server rejected the batch or that no attempt
+     * got a response. In the second case the last IOException is attached as suppressed.
+     */
     @Throws(MessageSendingException::class)
     override suspend fun sendMessages(chatId: String, messages: List<ChatsContentItem.Message>) {
         // Each domain message becomes one request entry, in the same order; richMedia is built
@@ -78,6 +87,8 @@
         val apiMessages = messages.map {
             CreateMessagesRequest.Message(
                 chatId = chatId,
+                // Always the id of the domain message, never a fresh one: it marks a resent entry
+                // as the same message.
                 idempotencyId = it.idempotencyId,
                 messageText = it.messageText,
                 richMedia = it.media?.let { media ->
@@ -96,26 +107,72 @@
         }
 
         // All messages go in one request, so a single unsuccessful response throws for the whole
-        // batch; the response body is not read.
-        val sendRequest = api.get().createMessages(CreateMessagesRequest(apiMessages))
+        // batch; the response body is not read. The request is built once, before the first
+        // attempt, so that every attempt carries the same idempotency ids.
+        val messagesRequest = CreateMessagesRequest(apiMessages)
+
+        val sendRequest = try {
+            resendOnConnectionFailure { api.get().createMessages(messagesRequest) }
+        } catch (e: IOException) {
+            throw MessageSendingException().apply { addSuppressed(e) }
+        }
         if (!sendRequest.isSuccessful) throw MessageSendingException()
     }
 
+    /**
+     * Pins or unpins the chat. A lost connection is retried with the same request;
+     * ChatsPinException means that the server rejected the change or that no attempt got a
+     * response. In the second case the last IOException is attached as suppressed.
+     */
     @Throws(ChatsPinException::class)
     override suspend fun updatePinStatus(chatId: String, pin: Boolean) {
         // Converting to OffsetDateTime first means the formatted pin time carries only the offset,
         // without the bracketed region id ISO_ZONED_DATE_TIME adds for a ZonedDateTime; unpinning
         // sends a null date.
         val pinDate = if (pin) zonedTimeFormatter.format(ZonedDateTime.now().toOffsetDateTime()) else null
+        // Built once, so a resent request keeps the pin time of the first attempt.
         val pinRequest = PinChatRequest(pinDate)
 
-        val statusRequest = api.get().updatePinStatus(chatId, pinRequest)
+        val statusRequest = try {
+            resendOnConnectionFailure { api.get().updatePinStatus(chatId, pinRequest) }
+        } catch (e: IOException) {
+            throw ChatsPinException().apply { addSuppressed(e) }
+        }
         if (!statusRequest.isSuccessful) throw ChatsPinException()
     }
 
     override suspend fun updateReadStatus(ids: List<Long>) {
-        // Unlike the other writes, this response is not checked, so a failed read-status update
-        // raises no exception here.
-        api.get().updateReadStatus(ReadMessagesRequest(ids))
+        // Unlike the other writes, this response is not checked, so a read-status update rejected
+        // by the server raises no exception here. If no attempt gets a response, the IOException
+        // of the last one is thrown as it is.
+        val readRequest = ReadMessagesRequest(ids)
+
+        resendOnConnectionFailure { api.get().updateReadStatus(readRequest) }
+    }
+
+    /**
+     * Runs [send] until it gets a response, at most MAX_WRITE_ATTEMPTS times. Only an IOException
+     * leads to another attempt: an unsuccessful HTTP response is returned to the caller at once,
+     * and any other exception, including coroutine cancellation, passes straight through.
+     *
+     * The server may have handled an attempt whose response was lost, so [send] must issue an
+     * identical request each time it runs.
+     */
+    private suspend fun <T> resendOnConnectionFailure(send: suspend () -> T): T {
+        repeat(MAX_WRITE_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // No response arrived, so the same request goes out again.
+            }
+        }
+
+        // The last attempt is not guarded, so its IOException reaches the caller.
+        return send()
+    }
+
+    private companion object {
+        /** Total number of times a write is sent, counting the first attempt. */
+        const val MAX_WRITE_ATTEMPTS = 3
     }
 }
